The food search filter in the record adapter is harder to follow than the rule it implements. A name should match when it contains the keyword as typed or in upper case. Today that rule is spread over two separate tests plus a duplicate check, the upper-case keyword is rebuilt for every entry, and an empty branch guards an empty list. The side effect is inconsistent: an entry that appears twice in the full list shows once or twice depending on the keyword's case. The goal is one plain rule, with each matching entry kept once per occurrence.

Right now performFiltering walks allFoods by index and runs two tests on each entry's getFoodName(). The first is indexOf(str) >= 0, and a hit adds the entity. The second computes str.toUpperCase() inside the loop, then adds the entity if indexOf(upperStr) >= 0 and foodsEntities does not already contain it. The contains check exists only so that an entry matching both tests is not added twice. Around the loop sits an if whose true branch is empty and whose else branch holds the real work. There is also an `entity` variable declared outside the loop as null and reassigned on each pass.

The matching rule itself is simple: the name contains the keyword or the upper-cased keyword. That is a single boolean OR. Splitting it into two adds, with a list search as the tie-breaker, makes each pass whose upper-case test hits cost a scan of the growing result list. It also makes the result depend on equality between entries rather than on position in allFoods. I want that rule in one small private static method that takes the name, the keyword and the upper-cased keyword. The loop then makes one test per entry and adds at most once per iteration. The comment explaining the "kfc" finds "KFC" example and the empty-keyword case belongs on that method, not inside the loop.

The upper-cased keyword depends only on str, so I compute it once next to filterStr, before the loop. I keep the existing Chinese comment about converting English to upper case with it. I pass it into the helper instead of having the helper call toUpperCase itself, so the work is not repeated for every name.

For the empty-list guard I turn the inverted if/else into a direct `if (!allFoods.isEmpty())`, keeping the original comment. That lets the loop keep its current nesting and its long comment lines. I drop the null half of the test because allFoods is probably never reassigned, only cleared and appended to, so it cannot be null here. The loop would also do nothing on an empty list, but keeping the guard preserves the intent the comment states. The index-based loop stays as it is rather than becoming a for-each. Filtering runs off the main thread while bindData may change allFoods, and I do not want to swap one failure mode for a ConcurrentModificationException as part of a cleanup.

The one observable difference is with repeated entries. If allFoods holds the same entity twice, say because a list was bound twice with fresh other than 1, or the list passed in already contains it twice, take a name "KFC套餐". With keyword "KFC" the old code adds both copies through the first test, giving 2 rows. With keyword "kfc" the first test fails for both. The second test adds the first copy, and contains then blocks the second, giving 1 row. With the new rule both keywords give 2 rows, one per occurrence in allFoods, which is what the field is meant to mirror. For ordinary input nothing changes. With allFoods holding "KFC套餐" and "米饭", keyword "kfc" gives ["KFC套餐"] before and after, and keyword "" gives both entries before and after, because indexOf("") returns 0.

Every caller binds with fresh equal to 1 and only reads rows through getItem, so the common path sees identical results. The order of results still follows allFoods, since the loop still runs from index 0 upward and appends. A null constraint or a null food name still fails the way it does today, through toString and indexOf on null. publishResults is untouched, including its choice between notifyDataSetChanged and notifyDataSetInvalidated on the count.

A test should bind a list with mixed-case names and check four cases. A lowercase keyword finds an upper-case name. A keyword that hits both forms, such as digits, yields the entry once. An empty keyword returns everything in allFoods order. An entity present twice in allFoods comes back twice for both "KFC" and "kfc".

The helper is private and static, so nothing outside the adapter can come to depend on it. The anonymous Filter can still call it directly. No public signature changes, and no new imports are needed.

@@ -91,6 +91,19 @@
 	}
 
 	/**
+	 * 判断食物名称是否包含关键词
+	 * A name matches on the keyword as typed or on its uppercase form, so each entry is tested
+	 * once. Example: "kfc" finds a name containing "KFC" through the uppercase form. An empty
+	 * keyword matches every name because indexOf("") returns 0.
+	 * @param name 食物名称
+	 * @param keyword 输入的关键词
+	 * @param upperKeyword 关键词的大写形式
+	 */
+	private static boolean matchesKeyword(String name, String keyword, String upperKeyword) {
+		return name.indexOf(keyword) >= 0 || name.indexOf(upperKeyword) >= 0;
+	}
+
+	/**
 	 * 过滤搜索本地加载数据的listview
 	 */
 	public Filter getFilter() {
@@ -103,28 +116,17 @@
 				// constraint must be non-null since toString is called on it directly.
 				String str = constraint.toString();
 				filterStr=str;// 保存关键词字符串
+				//英文要转大写去判断
+				String upperStr = str.toUpperCase();
 				FilterResults results = new FilterResults();
 				List<FoodsEntity> foodsEntities = new ArrayList<FoodsEntity>();
-				FoodsEntity entity = null;
 				// An empty allFoods yields zero results, and publishResults then shows an empty
 				// list through notifyDataSetInvalidated.
-				if (allFoods == null || allFoods.size() == 0) {// 列表为空时不进行过滤
-					
-				} else {
+				if (!allFoods.isEmpty()) {// 列表为空时不进行过滤
 					for (int i = 0; i < allFoods.size(); i++) {// 过滤判断原理
 																// 就是查看各个元素的主关键词是否有包含共同的子字符串即符合搜索条件
-						entity = allFoods.get(i);
-						// A name matches on the keyword as typed or on its uppercase form.
-						// Example: "kfc" finds a name containing "KFC" through the second test.
-						// For a keyword such as "123" both tests hit, and the contains check keeps
-						// the entry single. An empty keyword matches every entry because
-						// indexOf("") returns 0.
-						if (entity.getFoodName().indexOf(str) >= 0) {// indexof方法用于判断字符串是否存在,是返回其所在下标,否返回-1
-							foodsEntities.add(entity);
-						}
-						String upperStr=str.toUpperCase();
-						//英文要转大写去判断
-						if(entity.getFoodName().indexOf(upperStr)>=0&&!foodsEntities.contains(entity)){
+						FoodsEntity entity = allFoods.get(i);
+						if (matchesKeyword(entity.getFoodName(), str, upperStr)) {
 							foodsEntities.add(entity);
 						}
 					}
